The daily verse is drawn fully at random every day, so the same verse can come back after a few days, or even on two days in a row, while many of the 256 verses are not seen for months. Readers notice the repeats quickly. The app should go through the whole collection before any verse comes back, and should never show yesterday's verse again the next day, even when a new pass through the collection starts. Existing installs should keep working and simply begin a fresh pass.

Today `NewDay` sets the verse with `verse_num = generator.nextInt(NUMBER_OF_VERSES)`. Each day is an independent draw from 0 to 255, with nothing recorded about earlier days. The chance of repeating yesterday's verse is small, one in 256, but a repeat somewhere in a few weeks is likely. With 256 values, independent draws reach even odds of at least one repeat after only about twenty days. For an app whose whole job is one new verse a day, that is the weakness users will see.

The fix is a per-round record of which verses have been shown. Each new day draws only from verses not yet shown in this round. Once every verse has been shown, the record is cleared and a new round starts. The draw stays random inside a round, so the order is still unpredictable, but coverage is complete.

I need to store that record somewhere. All state already lives in the private preferences file named by `PREF_SETTINGS_DATA`, so I add one more key there, `PREF_SHOWN_VERSES`, next to `PREF_VERSE`. I leave the existing keys, including the misspelled value of `PREF_OLD_DATE`, exactly as they are. Saved data from current installs depends on them, and renaming them would make every existing user look like a first run.

For the format I use a string with one character per verse index: '1' for shown in this round, '0' otherwise. SharedPreferences can store a set of strings, but a fixed-length flag string is simpler to read and write with `StringBuffer`, which the file already uses, and `charAt`. It also makes a version check cheap. A 256-character string is small for a preferences file.

A length check handles upgrades and future changes to the verse count. `GetShownVerses` returns an all-false array when the key is missing or when the stored length differs from `NUMBER_OF_VERSES`. An existing install has no such key, so on its next new day it starts a fresh round without errors. If someone later extends the raw verse file and raises the constant, old records no longer fit and are ignored. That is also a fresh round, which is the sensible result. I note this on the `NUMBER_OF_VERSES` javadoc, since that constant now also defines the stored length.

Yesterday's verse also has to be excluded, and the round reset is where this matters. When a round ends, every flag is '1'. Clearing them all would make yesterday's verse one of 256 candidates again, which brings back the two-days-in-a-row repeat the task rules out. So `PickNextVerse` takes the previous index and never treats it as a candidate. `NewDay` can pass the `verse_num` field as that index. At that point the field holds the value `GetSettings` loaded, which is yesterday's verse. On first run it is the value `Initialize` stored, because `onCreate` calls `GetSettings` again after `Initialize`.

Excluding the previous verse every day, not only at a reset, costs nothing in the normal case, because it is already marked shown. It also covers an upgraded install, whose fresh record does not yet list the verse currently on screen.

The picking logic works like this. Count the candidates: indexes that are unshown and not the previous verse. If the count is zero, clear all flags and count again. Then draw `generator.nextInt(count)` and walk the array to the candidate at that position, mark it shown, and return it. One draw with a walk keeps the result uniform over the remaining verses, with no retry loop.

There is one degenerate case. If `NUMBER_OF_VERSES` were 1 and the previous verse were 0, the count would still be zero after the reset. `nextInt(0)` would throw, so in that case the method marks and returns the previous index. The candidate test does not range-check the previous index; it only uses the plain `n != previous` comparison, so an out-of-range stored value just excludes nothing.

I considered an alternative the code itself suggests: keep `nextInt` and redraw while the result equals yesterday's verse. That removes only the next-day repeat and does nothing about the many repeats within a few weeks. Another option is to store a shuffled permutation and a position in it. That gives the same guarantee but needs two values kept in step, and it makes the no-repeat-at-the-boundary rule awkward, because the new shuffle could start with the old last element. The flag string plus an exclusion handles both needs in one place.

Inside `NewDay`, the `SharedPreferences` lookup has to move to the top, because the shown flags must be read before the draw. The same `settings` object is then reused for the editor, and the updated flags are written with the same `commit` as the date, background and verse. All four values therefore land together. The background cycle, the `old_date` update and the three existing `put` calls stay as they are. I leave `Initialize` alone. It only runs when the initialize flag is absent, which means the preferences are fresh and the new key is absent too, so there is nothing to clear.

Two examples. Under the current lines, suppose yesterday was verse 17 and today's `nextInt(256)` returns 17: the user sees verse 17 again. Under the new lines, 17 is never a candidate today. Now suppose 255 verses have been shown this round, only index 42 is left, and yesterday was 100. The count is 1, so the draw must return 0 and the walk lands on 42. The next day every flag is '1' and the previous verse is 42. The count is zero, so the flags are cleared, the count becomes 255, and the pick comes from everything except 42.

A test should pin down the following. After some number of simulated days below 256, no verse index repeats. Over 256 consecutive new days every index appears exactly once. The first verse of a new round never equals the last verse of the old one. A stored flag string of the wrong length, or none at all, is treated as an empty round. Driving this through the activity means changing the stored date so that `NewDay` runs on each launch, which Robolectric can do by editing the preferences between launches. The existing launch path through `setup()` still works because `onCreate` behaves the same apart from the choice of verse.

Finally, I update the class header comment, which now wrongly says `NewDay` "picks a random verse index", so that it describes the per-round selection and the extra saved value. The new helpers get short comments in the file's style, with a Korean line comment above three of them like the neighbouring methods.

@@ -2,8 +2,10 @@
  * Shows today's date and one verse line from a raw text resource over one of twenty background
  * images, and changes both once per calendar day. onCreate loads the stored state with
  * GetSettings, seeds it with Initialize on first run, and calls NewDay when the stored date string
- * differs from GetCurrentDate. NewDay picks a random verse index, advances the background number
- * in a cycle and saves all three values. readLine then fetches that verse, and
+ * differs from GetCurrentDate. NewDay picks a random verse index among the verses not yet shown in
+ * the current round, never repeating the previous day's verse, advances the background number in
+ * a cycle and saves these values together with the record of shown verses. Once every verse has
+ * been shown, a new round starts. readLine then fetches that verse, and
  * getBackgroundImageRid maps the number to a drawable. All state lives in one private
  * SharedPreferences file, mirrored in the public fields.
  */
@@ -29,6 +31,11 @@
 	public static final String PREF_OLD_DATE = "dialy_old_date";
 	public static final String PREF_BACKGROUND = "daily_background";
 	public static final String PREF_VERSE = "daily_verse";
+	/**
+	 * Holds one character per verse index, '1' for a verse already shown in the current round and
+	 * '0' otherwise.
+	 */
+	public static final String PREF_SHOWN_VERSES = "daily_shown_verses";
 	
 	/**
 	 * Stored as the old date on first run so that the first date check sees a new day.
@@ -36,7 +43,8 @@
 	public static final String START_DATE = "01-01-1965";
 	/**
 	 * Verse indexes are drawn from 0 to 255 and used as zero-based line numbers in the raw verse
-	 * file.
+	 * file. This is also the length of the stored record of shown verses; a stored record of any
+	 * other length is ignored and a new round starts.
 	 */
 	public static final int NUMBER_OF_VERSES = 256;
 	
@@ -179,8 +187,14 @@
 	// 새로운 날
 	private void NewDay()
 	{
+		SharedPreferences settings = getSharedPreferences(PREF_SETTINGS_DATA, MODE_PRIVATE);
+		boolean[] shown = GetShownVerses(settings);
+		
 		Random generator = new Random();
-		verse_num = generator.nextInt(NUMBER_OF_VERSES);
+		// Drawing only from the verses not yet shown in this round keeps a verse from coming back
+		// before all the others have had their day; verse_num still holds the previous day's verse
+		// here, so it is never picked twice in a row.
+		verse_num = PickNextVerse(generator, shown, verse_num);
 		// The number cycles through 1 to 20, so 20 becomes 21 and wraps to 1, and the initial 0
 		// becomes 1.
 		background_num = background_num + 1;
@@ -188,12 +202,97 @@
 			background_num = 1;
 		old_date = GetCurrentDate();
 		
-		SharedPreferences settings = getSharedPreferences(PREF_SETTINGS_DATA, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREF_OLD_DATE, old_date);
 		editor.putInt(PREF_BACKGROUND, background_num);
 		editor.putInt(PREF_VERSE, verse_num);
+		editor.putString(PREF_SHOWN_VERSES, ShownVersesToString(shown));
 		editor.commit();
+	}
+	
+	// 보여준 구절 목록 가져오기
+	/**
+	 * Reads which verses have been shown in the current round. A missing record, or one whose
+	 * length does not match NUMBER_OF_VERSES, counts as a fresh round with nothing shown.
+	 */
+	private boolean[] GetShownVerses(SharedPreferences settings)
+	{
+		boolean[] shown = new boolean[NUMBER_OF_VERSES];
+		String stored = settings.getString(PREF_SHOWN_VERSES, null);
+		
+		if(stored == null || stored.length() != NUMBER_OF_VERSES)
+			return shown;
+		
+		for(int n = 0; n < NUMBER_OF_VERSES; n++)
+			shown[n] = (stored.charAt(n) == '1');
+		
+		return shown;
+	}
+	
+	// 보여준 구절 목록을 문자열로
+	private String ShownVersesToString(boolean[] shown)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int n = 0; n < shown.length; n++)
+			sb.append(shown[n] ? '1' : '0');
+		
+		return sb.toString();
+	}
+	
+	private boolean IsCandidateVerse(boolean[] shown, int n, int previous)
+	{
+		return !shown[n] && n != previous;
+	}
+	
+	private int CountCandidateVerses(boolean[] shown, int previous)
+	{
+		int count = 0;
+		for(int n = 0; n < shown.length; n++)
+		{
+			if(IsCandidateVerse(shown, n, previous))
+				count++;
+		}
+		return count;
+	}
+	
+	// 다음 구절 고르기
+	/**
+	 * Picks a random verse index that is not marked in shown and is not previous, and marks it.
+	 * When no such verse is left, every mark is cleared and a new round starts, still leaving out
+	 * previous. If previous is the only verse there is, it is returned.
+	 */
+	private int PickNextVerse(Random generator, boolean[] shown, int previous)
+	{
+		int count = CountCandidateVerses(shown, previous);
+		
+		if(count == 0)		//모든 구절을 보여줌, 새로운 회차
+		{
+			for(int n = 0; n < shown.length; n++)
+				shown[n] = false;
+			count = CountCandidateVerses(shown, previous);
+		}
+		
+		if(count == 0)
+		{
+			if(previous >= 0 && previous < shown.length)
+				shown[previous] = true;
+			return previous;
+		}
+		
+		int target = generator.nextInt(count);
+		for(int n = 0; n < shown.length; n++)
+		{
+			if(!IsCandidateVerse(shown, n, previous))
+				continue;
+			if(target == 0)
+			{
+				shown[n] = true;
+				return n;
+			}
+			target--;
+		}
+		
+		return previous;
 	}
 	
 	private String GetCurrentDate()
